Both CmdNodeSet constructors spell out the same default children, an empty nested node set and an enabled flag set to true, and they write the nested set's key as a bare literal that merely happens to match the one used for lookup. nodeSet() also repeats error handling that the accessor it calls already performs. A change to the defaults or the key can easily miss one copy. We want the defaults defined once, tied to the lookup key, and nodeSet() without the redundant handling. Keys, default values, child order, context and the null on a failed lookup must stay as they are.

Both constructors do the same work between super(key) and setContext. Each adds a new DataNodeSetKey under "nodeSet", builds a DataBoolean under enabledkey, sets it to true and adds it. The only real difference is the context: the one-argument form passes "unknown" twice, the other passes the module and command it receives. So the definition of a fresh command exists in two copies, and nothing forces them to stay equal.

The literal key makes this worse. The comment in the first constructor admits that "nodeSet" has to be the same text that nodeSetkey holds, because getObjNodeSet reads through nodeSetkey. The second constructor has the same dependency and no comment at all. If someone changes the key in one place, a new command has a nested set that its own accessor does not find. Using nodeSetkey for the default child turns that agreement into something the code states, as already happens for the flag with enabledkey.

I put the shared part in a private method, addDefaultChildren, which both constructors call straight after super(key). The obvious alternative is to let the three-argument constructor start with this(key). That is shorter, but every such command would first get the "unknown" context and then the real one, so the overridable setContext would run twice during construction. With the helper each constructor still sets its context exactly once, after the children are in place. Keeping it private also means that no subclass can step in while the object is half built.

Inside the helper I keep the present order: nested set first, then the flag, and the flag gets its value before it is added. I do not know whether addData looks at the value or whether child order matters when the data is walked, so I would rather not make either a question. For the same reason I leave out the tempting shortcut of calling setEnabled(true), which would send the constructor through an accessor that swallows failures.

The second piece of duplication is nodeSet(). It does nothing except return getObjNodeSet(), yet wraps that in its own try, log and return null. The accessor already catches Throwable around its lookup and cast, and its comment says a child of the wrong type is logged and turned into null. The outer catch therefore has practically nothing left to handle. A direct return says the same thing. Since nodeSet() now leans on that behaviour, I note it in the accessor's comment, so that nobody later removes the inner catch as harmless. The one theoretical difference is a subclass whose own getObjNodeSet throws: that would now pass through nodeSet(). Such a subclass is improbable, but it is worth a quick search.

Two inputs show that results hold. new CmdNodeSet("storeChanges", module, command) today yields a nested set keyed "nodeSet", an enabled flag of true and the context of the given module and command; afterwards it yields the same, with the first key coming from nodeSetkey. If a child of another type sits under "nodeSet", the cast today throws ClassCastException inside getObjNodeSet, which returns null, and nodeSet() returns that null without ever entering its own catch. Afterwards the null takes the same path, one layer shorter.

Callers need no change. XCmdNodeSet builds an instance with an empty key and then sets the context itself, ModulHydroRadioContent uses the three-argument form, and ViewContentHead calls nodeSet().setKey right after setNodeSet. The signatures they use stay, and so does the object they get back. nodeSet() must keep returning the stored set itself rather than a copy, because that last caller writes to it.

A test should construct a command through each constructor and check that nodeSet() is not null, that its key is "nodeSet" and that enabled() is true. It should check "unknown" for both identifiers in the one-argument case and the passed identifiers in the other. A further case should add a DataBoolean under "nodeSet" and expect null from both getObjNodeSet() and nodeSet(), assuming addData replaces a child with the same key, which still has to be checked.

@@ -40,22 +40,27 @@
 
   public CmdNodeSet(String key) {
     super(key);
-    // The child key is the literal that nodeSetkey also holds, so getObjNodeSet finds it without a
-    // prior setNodeSet.
-    this.addData(new DataNodeSetKey("nodeSet"));
-    DataBoolean val_enabled = new DataBoolean(enabledkey);
-    val_enabled.setValue(true);
-    this.addData(val_enabled);
+    this.addDefaultChildren();
     this.setContext("unknown", "unknown");
   }
 
   public CmdNodeSet(String key, IModul modul_id, ModulCmdID cmd_id) {
     super(key);
-    this.addData(new DataNodeSetKey("nodeSet"));
+    this.addDefaultChildren();
+    this.setContext(modul_id, cmd_id);
+  }
+
+  /**
+   * Gives a new command its children: an empty nested node set and an enabled flag set to true.
+   * Private, so that no subclass can replace it while a constructor is still running.
+   */
+  private void addDefaultChildren() {
+    // The nested set is stored under the key that getObjNodeSet reads, so it is found without a
+    // prior setNodeSet.
+    this.addData(new DataNodeSetKey(nodeSetkey));
     DataBoolean val_enabled = new DataBoolean(enabledkey);
     val_enabled.setValue(true);
     this.addData(val_enabled);
-    this.setContext(modul_id, cmd_id);
   }
 
   /**
@@ -76,7 +81,8 @@
   public DataNodeSetKey getObjNodeSet() {
     try {
       // A child under nodeSet of another type throws ClassCastException, which is logged and
-      // turned into null.
+      // turned into null. nodeSet() hands that null on and has no error handling of its own, so
+      // nothing may be thrown from here.
       return (DataNodeSetKey) this.getData(this.nodeSetkey);
     }
     catch (Throwable tr) {
@@ -97,14 +103,11 @@
     }
   }
 
+  /**
+   * Same result as getObjNodeSet, including null after a failed lookup.
+   */
   public DataNodeSetKey nodeSet() {
-    try {
-      return this.getObjNodeSet();
-    }
-    catch (Throwable tr) {
-      logger.error(tr.getLocalizedMessage());
-      return null;
-    }
+    return this.getObjNodeSet();
   }
 
   static String enabledkey = "enabled";
